Several course tests check that a save succeeded by looking for the toast 保存成功, but the check accepts that toast from any earlier moment of the same test. These tests save more than once on the way: stages before their course template, a course before its training template. A final save that stays silent can therefore still pass.

In the four tests that check 保存成功, the toast should count only when the final save itself brings it. When it is missing, the failure should name the expected text. Every check made today stays.

The weakness sits in `toasted`. It asks `ShadowToast.showedCustomToast(text, R.id.tv)`, which searches all toasts Robolectric has recorded, and falls back to comparing the text with the latest toast. Nothing there ties the answer to a step. So `assertTrue(toasted("保存成功"))` really says that this text has appeared at some point in the test, while its place after a save suggests that this save has just announced itself.

That difference matters because the tests checking 保存成功 reach their final save through other saves. The course template test taps 保存 for the stage 垫上练习 and then taps 保存 again for the template. The training template test taps 保存 on the course before confirming the template with `tv_confirm`. The other two tests prepare a plan or pick an action first, and that preparation probably goes through saves of its own. Whether each intermediate editor shows the same words is something I infer rather than know, but the check must not depend on the answer.

Take the course template test, and suppose the stage editor toasts 保存成功 while the final save shows nothing. With two stages saved, the record holds two such toasts when the assertion runs, `showedCustomToast` finds one, and the test passes. If the record is cleared just before the last tap, it is empty after a silent save: the custom search finds nothing, the latest text is null, `"保存成功".equals(null)` is false, and the assertion fails. When the final save does toast, the record holds that toast and the check passes just as it does now.

I want the clearing, the final steps and the check to be one operation. A small helper, `stepsToast`, calls `ShadowToast.reset()`, runs the steps it is given through `steps`, and then asserts `toasted(text)` with the expected text in the failure message. Robolectric offers that reset for discarding recorded toasts in the middle of a test, so I need no counter or list of my own. Each test hands over only its last tap and the wait behind it, which keeps the preceding saves on the far side of the reset.

The tempting smaller fix is to let `toasted` empty the record after every look. It would not help here, because the earlier saves are not followed by an assertion, so nothing would consume their toasts before the final check. It would also make a method that reads like a plain question change state. Looking only at the latest toast is another option, but it still accepts the stage's toast when the final save is silent, since that toast would then be the latest one.

The split point needs care. Clearing at the start of the long step sequence would still let the stage or the course answer for the template, so the sequence has to end right after the last intermediate step, including its wait. The taps, their order and the waits remain as they are; only the boundary between two calls moves. A toast arriving late from an intermediate save could still slip past the reset, but the existing waits of 500 or 1000 before the final tap make that unlikely.

I leave `toasted` itself alone in behaviour and give it a comment that states its reach, so the next person choosing between it and the stricter form knows what it promises. The checks after each save, such as the top activity being `TrainTemplateListActivity` or 推胸组合 being on screen, remain and still follow the toast check. They show that the save took effect; the toast check shows that the user is told.

What still has to be confirmed by running these tests is that each final save really does toast 保存成功. The assertions already claim it, so a failure there would expose either a silent save in the app or a wrong expectation that the present check hides. Either result is worth knowing, and I would not soften the check to avoid it.

@@ -95,7 +95,18 @@
 
     private String topName() { return top() == null ? "" : top().getClass().getSimpleName(); }
 
+    /** Whether this toast is among those recorded so far, whichever step brought it; {@link #stepsToast} ties it to its steps. */
     private boolean toasted(String text) { return ShadowToast.showedCustomToast(text, R.id.tv) || text.equals(ShadowToast.getTextOfLatestToast()); }
+
+    /**
+     * Runs the steps and checks that they bring this toast. The toasts of earlier steps are forgotten first:
+     * what is saved on the way (an action, a course, a stage) may say the same and must not answer for these steps.
+     */
+    private void stepsToast(String text, String... lines) throws Exception {
+        ShadowToast.reset();
+        steps(lines);
+        assertTrue("no toast from these steps: " + text, toasted(text));
+    }
 
     private JsonObject only(String collection) {
         List<JsonObject> l = stored(collection);
@@ -121,9 +132,9 @@
         steps("back", "wait 300", "tap 训练模板", "wait 1000", "tap tv_create", "wait 1000", "type edt_name 减脂模板",
                 "tap rl_course_type", "wait 500", "item rv 0", "tap tv_confirm", "wait 500",
                 "tap ll_add", "wait 1000", "type edt_name 有氧燃脂", "tap ll_add", "wait 1000",
-                "item rv_action_list 0 iv_increase", "wait 300", "tap tv_confirm", "wait 500", "tap 保存", "wait 1000",
-                "tap tv_confirm", "wait 1000");
-        assertTrue(toasted("保存成功"));
+                "item rv_action_list 0 iv_increase", "wait 300", "tap tv_confirm", "wait 500", "tap 保存", "wait 1000");
+        // The template's own save, after its course's.
+        stepsToast("保存成功", "tap tv_confirm", "wait 1000");
         assertEquals("TrainTemplateListActivity", topName());
         assertTrue(onScreen("减脂模板"));
         JsonObject t = only("trainTemplates");
@@ -150,8 +161,9 @@
         steps("back", "wait 300");
         planWithCourse();
         steps("tap rl_save_menu", "wait 1000", "tap 全选", "tap tv_confirm", "wait 1000",
-                "type edt_name 增肌入门模板", "type edt_content 一节胸背", "tap tv_confirm", "wait 1000");
-        assertTrue(toasted("保存成功"));
+                "type edt_name 增肌入门模板", "type edt_content 一节胸背");
+        // The template's own save, after those of the plan it is made from.
+        stepsToast("保存成功", "tap tv_confirm", "wait 1000");
         assertEquals("TrainPlanCourseListActivity", topName());
         JsonObject t = only("trainTemplates");
         assertEquals("增肌入门模板", str(t, "name"));
@@ -177,9 +189,9 @@
         featureSetting("课程模板");
         steps("tap tv_confirm", "wait 500", "type edt 普拉提课",
                 "tap cl_add", "wait 500", "type edt 核心激活", "item rv 6", "tap 保存", "wait 500",
-                "tap cl_add", "wait 500", "type edt 垫上练习", "item rv 2", "tap 保存", "wait 500",
-                "tap 保存", "wait 1000");
-        assertTrue(toasted("保存成功"));
+                "tap cl_add", "wait 500", "type edt 垫上练习", "item rv 2", "tap 保存", "wait 500");
+        // The template's own save, after its stages'.
+        stepsToast("保存成功", "tap 保存", "wait 1000");
         assertEquals("CourseTemplateActivity", topName());
         assertTrue(onScreen("普拉提课"));
         JsonObject t = only("courseTemplates");
@@ -394,9 +406,9 @@
         steps("tap rb_classify", "wait 1000", "tap iv_add", "wait 300", "tap ll_add_folder", "wait 300",
                 "type edt_content 上肢", "tap tv_confirm", "wait 1000", "tap rl_item", "wait 1000",
                 "tap iv_add", "wait 300", "tap ll_add_combination_action", "wait 500", "type edt 推胸组合",
-                "tap cl_add", "wait 1000", "item rv_action_list 0 iv_increase", "wait 300", "tap tv_confirm", "wait 500",
-                "tap 保存", "wait 1000");
-        assertTrue(toasted("保存成功"));
+                "tap cl_add", "wait 1000", "item rv_action_list 0 iv_increase", "wait 300", "tap tv_confirm", "wait 500");
+        // The combination's own save, after that of its action.
+        stepsToast("保存成功", "tap 保存", "wait 1000");
         assertTrue(onScreen("推胸组合"));
         JsonObject folder = only("actionClassifications");
         assertEquals("上肢", str(folder, "name"));
